This error's localized message can only be found with the exact key "en_us". Callers that pass the usual forms, such as "en_US", "en-US" or just "en", get null back and lose the text. Nothing here produces the finished message either: every caller has to put the stored procedure value into the bracketed slot on its own. Locale keys should match regardless of case and of '-' versus '_', and should fall back to an entry of the same language. The exception should also give the complete message with its argument filled in. Unknown languages should still give null.

Today getUnformatedMessage hands the caller's string straight to m_localeMap.get. The map is filled once in the static block with a single entry under "en_us". The lookup is therefore an exact, case-sensitive string match. A value built from a platform locale, such as Locale.US.toString() giving "en_US", misses. So does a language tag like "en-US" or a bare "en". In every one of those cases the method returns null, even though an English message exists.

The second gap is that the template is never formatted inside this class. The argument for {0} is stored in m_arguments by the one-String constructor or by setArguments, and getArguments exposes it. Whoever wants readable text has to fetch the template and the arguments separately and merge them. The class is the only place that knows its template uses MessageFormat-style placeholders, so it should do that merge itself.

For the lookup I want a small resolution step in front of the map. First, normalize the key: trim it, turn '-' into '_', and lowercase it with Locale.ENGLISH. Using a fixed locale keeps the result independent of the default locale, which matters on systems with a Turkish default. If that normalized key exists, use it. If not, take the language part before the first '_' and try it as a key of its own. If that also misses, look for any stored key with the same language. The last step is what lets "en" and "en_GB" reach the "en_us" entry.

With more than one entry for a language, iterating a HashMap would give an arbitrary winner. So I pick the lexicographically smallest matching key, which keeps the choice stable. With the single entry that exists now this makes no difference, but it stops a second English entry from producing messages that change between runs.

I deliberately do not fall back to English for a different language. "fr_FR" still returns null, exactly as it does now. The superclass or the error framework probably has its own handling for a missing translation, and returning English for a French request would bypass it. A null key and a blank key also give null, the same result HashMap.get(null) gives today, so callers that probe with null see no difference.

The exact "en_us" key normalizes to itself and hits the map directly, so existing callers that already pass it get the same string back. The other results that change are the ones the task asks to change: keys that differ only in case or separator, and keys whose language has an entry.

I considered adding more keys to m_localeMap instead, such as "en_US", "en-US" and "en". That multiplies copies of the same template and still misses other spellings. It would also spread across every locale added later. Normalizing the incoming key handles all spellings in one place and leaves the stored keys untouched. That matters if anything else reads them.

For the formatted text I add getFormattedMessage(String userLocale). It resolves the template through getUnformatedMessage, so it follows the same matching rules. It returns null when no template is found, and otherwise applies getArguments() with java.text.MessageFormat. The {0} syntax in the template is MessageFormat syntax, so this is the natural formatter.

If no arguments have been supplied, as after the no-argument or the Throwable constructor, I return the template unchanged. The literal "[{0}]" then shows that no value was given, rather than hiding the gap. I call getArguments() rather than reading the field, so a subclass that overrides getArguments is respected.

The two ways of supplying the argument differ on null. The constructor stores null as-is, while setArguments turns it into the string "null". MessageFormat writes a null argument as "null" as well, so both paths end in the same text. I note this next to the constructor's existing comment so that comment does not suggest a null would break formatting. The template contains no single quotes, so MessageFormat's quoting rules do not alter it.

Some examples. With position "3", getUnformatedMessage("en_US") currently returns null. Afterwards it returns "There has been an error in trying to retrieve metadata information for the stored procedure: [{0}]". getFormattedMessage("en-US") gives the same text ending in "stored procedure: [3]". For "en" the direct and language-only lookups both miss. The scan then finds "en_us", whose language part is "en", so the English text comes back. For "fr_FR" the result stays null, both now and afterwards.

The new imports are MessageFormat for formatting and Iterator for the key scan. Locale is needed only for the fixed lowercasing. The helpers are private and static because they depend only on the static map, and they are kept out of the public surface. The class comment and the comment inside getUnformatedMessage, which now wrongly says only the exact key works, need to describe the new matching. No existing public signature changes.

A test should cover several cases. "en_us", "en_US", "EN-us", " en_us " and "en" should all return the same template. "fr_FR", "", "   " and null should return null. getFormattedMessage should give "[3]" at the end for position "3". It should give "[null]" both for a null passed to the constructor and for setArguments(null). It should return the raw template with "[{0}]" after the no-argument constructor.

@@ -1,11 +1,15 @@
 package com.drabenix.error.sqladapter;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Error raised when metadata for a stored procedure cannot be read. {0} fills the bracketed slot
- * in the message.
+ * in the message. Locale keys are matched without regard to case or to '-' versus '_', and a key
+ * with no exact entry falls back to an entry of the same language.
  */
 public class ParameterMetadataRetrievalException extends com.drabenix.error.sqladapter.SQLStoredProcedureException
 {
@@ -53,19 +57,91 @@
    public ParameterMetadataRetrievalException(String position)
    {
       super("sqladapter-SQLStoredProcedure-00004");
-      // Stored as given, so a null stays null.
+      // Stored as given, so a null stays null; getFormattedMessage shows it as "null".
       m_arguments = new Object[]{position};
    }
 
    /**
     *  retrieve unformatted internationalized exception message.
-    *  @param userLocale the locale indicating the content language.
-    *  @return the unformatted user specific content String.
+    *  @param userLocale the locale indicating the content language, such as "en_us", "en_US",
+    *  "en-US" or "en".
+    *  @return the unformatted user specific content String, or null if no entry matches the language.
     */
    public String getUnformatedMessage(String userLocale)
    {
-      // Any key but the exact "en_us" returns null.
-      return (String)m_localeMap.get(userLocale);
+      // Case and separator are ignored; an unknown language still returns null.
+      String localeKey = resolveLocaleKey(userLocale);
+      if(localeKey == null)
+      {
+         return null;
+      }
+      return (String)m_localeMap.get(localeKey);
+   }
+
+   /**
+    * Normalizes a locale key to lower case with '_' as separator.
+    * @param userLocale the locale key as given by the caller.
+    * @return the normalized key, or null if the key is null or blank.
+    */
+   private static String normalizeLocaleKey(String userLocale)
+   {
+      if(userLocale == null)
+      {
+         return null;
+      }
+      String key = userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+      if(key.length() == 0)
+      {
+         return null;
+      }
+      return key;
+   }
+
+   /**
+    * Finds the stored key for a locale: exact match first, then the language alone, then the
+    * smallest stored key of the same language.
+    * @param userLocale the locale key as given by the caller.
+    * @return the stored key to use, or null if the language has no entry.
+    */
+   private static String resolveLocaleKey(String userLocale)
+   {
+      String key = normalizeLocaleKey(userLocale);
+      if(key == null)
+      {
+         return null;
+      }
+      if(m_localeMap.containsKey(key))
+      {
+         return key;
+      }
+      String language = languageOf(key);
+      if(m_localeMap.containsKey(language))
+      {
+         return language;
+      }
+      String match = null;
+      Iterator keys = m_localeMap.keySet().iterator();
+      while(keys.hasNext())
+      {
+         String candidate = (String)keys.next();
+         if(languageOf(candidate).equals(language)
+            && (match == null || candidate.compareTo(match) < 0))
+         {
+            match = candidate;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Returns the language part of a normalized locale key.
+    * @param key a normalized locale key.
+    * @return the part before the first '_', or the whole key if there is none.
+    */
+   private static String languageOf(String key)
+   {
+      int separator = key.indexOf('_');
+      return separator < 0 ? key : key.substring(0, separator);
    }
    
    /**
@@ -125,5 +201,26 @@
         return m_arguments;
     }
 
+    /**
+     * Method to return the internationalized message with the arguments filled in.
+     * @param userLocale the locale indicating the content language.
+     * @return the formatted message, the unformatted message if no arguments have been set,
+     * or null if no entry matches the language.
+     */
+    public String getFormattedMessage(String userLocale)
+    {
+        String template = getUnformatedMessage(userLocale);
+        if(template == null)
+        {
+            return null;
+        }
+        Object[] arguments = getArguments();
+        if(arguments == null)
+        {
+            return template;
+        }
+        return MessageFormat.format(template, arguments);
+    }
+
 
 }
